When the wallet balance is loaded, the request is sent once, and a single failed request goes straight to the error LiveData. After a recharge this means a brief network problem leaves the old balance on screen next to an error. A caller should be able to ask for a number of further attempts, with only the last failure reported. Existing calls must behave as they do now.

`loadBalance` optionally waits 2000 ms when `needDelay` is true, then posts to `WALLET_BALANCE_URL` exactly once. Whatever comes back is final, and as the header comment says, every failure branch that is checked posts to `chargeErrorLiveData`. That is harsh for a balance refresh. The wait is probably there to give the server time to credit a recharge, and one dropped connection after it wastes that wait and shows the user an error right after paying.

I want the caller to decide how persistent the refresh is, so I give `loadBalance` a second parameter, `retryCount`, with a default of 0. `RechargeActivity` calls `loadBalance()` without arguments, and that call still compiles and still sends one request. Retrying inside the view model is better than having the screen call `loadBalance(true)` again when it sees an error. The error has already been posted by then, and the screen would need to work out whether it came from the balance or from a recharge order, because the same LiveData serves both.

I retry only while the result is a `DataResult.Error`, which probably means that the request itself failed. A `DataResult.Success` whose code is not `"00000"` is an answer from the server, and asking again is unlikely to change it, so it still goes directly to the existing handling and the fixed error `"6"`. The request moves into a small private `requestBalance`, so that the first attempt and the retries cannot drift apart. The pause between attempts is the same 2000 ms as the initial wait, so both use one constant, `BALANCE_DELAY_MS`. Because `delay` suspends, waiting between attempts does not hold an IO thread, and clearing the view model during a pause cancels the remaining attempts.

Take a request that fails once and would succeed the next time. Today `loadBalance(true)` waits 2000 ms, gets the error and stops, so the balance is not updated. With `loadBalance(true, 2)` the first failure is followed by another 2000 ms pause and a second request, whose success goes on to the normal handling, and no error is posted for the first failure. If every request fails, `retryCount = 2` gives three requests with two pauses between them, and only the third error is left to report. A zero or negative `retryCount` never enters the loop, so it means a single request.

The header comment claims that every checked failure is posted, which is no longer true for a failed attempt that is retried, so it needs that exception. A test should pin down that the default sends one request, that a failure followed by a success posts no error, that repeated failures send `retryCount + 1` requests and report once, and that a response with a code other than `"00000"` is not requested again. The coroutine is launched on a hard-coded `Dispatchers.IO`, so a test dispatcher's virtual time does not cover the pauses, and the test has to wait them out in real time.

@@ -3,7 +3,8 @@
  * fetches the balance, runs the Alipay SDK and offers a fixed list of pay methods. Each public
  * method launches a coroutine on Dispatchers.IO in viewModelScope and reports back only through
  * postValue on the LiveData fields below. Every failure branch the code checks posts to
- * chargeErrorLiveData from BaseViewModel. Alipay takes two calls: rechargeAliPay puts an order
+ * chargeErrorLiveData from BaseViewModel, except a failed balance request that loadBalance is
+ * still going to retry. Alipay takes two calls: rechargeAliPay puts an order
  * string in payForm, and the caller then passes it to payAli with an Activity, which posts the SDK
  * status to payResult.
  */
@@ -35,6 +36,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause in milliseconds before a delayed balance request and before each retry of a failed one.
+ */
+private const val BALANCE_DELAY_MS = 2000L
+
 class RechargeViewModel : BaseViewModel() {
 
     /**
@@ -85,19 +91,29 @@
         }
     }
 
+    private suspend fun requestBalance() = HttpCall.requestResponse {
+        HttpHelper.post(AppConfig.WALLET_BALANCE_URL, null)
+    }
+
     /**
      * 获取用户余额
-     */
-    fun loadBalance(needDelay: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // delay suspends this coroutine for 2000 ms before the request without blocking the IO
-            // thread.
+     *
+     * A request that ends in DataResult.Error is sent again up to retryCount times, and only the
+     * last error is reported. A response with a code other than "00000" is not retried.
+     */
+    fun loadBalance(needDelay: Boolean = false, retryCount: Int = 0) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // delay suspends this coroutine before the request without blocking the IO thread.
             if (needDelay) {
-                delay(2000)
-            }
-
-            val rbJsonStr = HttpCall.requestResponse {
-                HttpHelper.post(AppConfig.WALLET_BALANCE_URL, null)
+                delay(BALANCE_DELAY_MS)
+            }
+
+            var rbJsonStr = requestBalance()
+            var retriesLeft = retryCount
+            while (rbJsonStr is DataResult.Error && retriesLeft > 0) {
+                retriesLeft--
+                delay(BALANCE_DELAY_MS)
+                rbJsonStr = requestBalance()
             }
             if (rbJsonStr is DataResult.Success) {
                 // Unlike the other calls this one uses fromReqJson; only code "00000" counts as
